Tapping a playing video pauses it, but the pause is not remembered. When the player next reports ready, reports a freeze on an appeared item, or loading is requested for an already loaded video, playback is resumed without the viewer asking.

A pause made by tapping should hold against those triggers, with the picture still visible. It should end when the viewer taps again, including while the video is not loaded, when the page is left, the item is detached, loading fails, or another part of the app resumes the video. Videos nobody paused should behave as they do today.

The tap handler is a plain toggle. With the item attached and the content loaded, it calls suspendPlayback if the player is playing and resumePlaybackIfReady if it is not. Nothing records that the stop came from the viewer. Once the handler returns, a video stopped on purpose and a video that merely happens to be stopped look the same to the rest of the class, and that missing distinction is the cause of the problem.

Three places act on that ambiguity. onReady clears recreatingPlayer and then always calls resumePlaybackIfReady. onVideoFreezes does the same whenever the item is appeared. startPlaybackWhenLoaded, the overridable hook for content that is already loaded, does it too. None of them asks why the player is stopped. resumePlaybackIfReady probably checks readiness and whether the item may play, but it has no knowledge of a tap, because this class never passes one on.

The ready event is the most telling case. The comment in onReady says that a ready player ends any recovery in progress, so this event also follows a player rebuild. Suppose the viewer taps to pause, the decoder then fails, and a new player is created. When that player becomes ready, the present code asks for playback straight away, and the paused video starts running again, probably with sound.

I want one boolean, pausedByTap, next to firstFrameRendered and recreatingPlayer, since those two already carry state between the listener and the controller. It is set only in the tap handler, just before suspendPlayback, so that any event sent while the player is stopping already sees it. Pauses from other sources do not set it, which keeps this strictly about what the viewer asked for.

The check goes into a small private method, resumeUnlessPausedByTap, which the three automatic triggers call instead of resumePlaybackIfReady. I considered overriding resumePlaybackIfReady itself, but that would also catch resumes the superclass requests for its own reasons, such as a page being selected, and could leave a video stuck. Deriving the answer from the player's playing state is no better, because a stopped player does not say who stopped it.

Ending the hold matters as much as setting it. resumeVideo is the hook that actually tells the player facade to resume, so clearing the flag there means any resume that gets that far ends the pause, whoever asked for it. Without that, a resume from the superclass would leave the flag set over a running video, and a later freeze on it would be wrongly ignored.

Take a concrete sequence: the viewer pauses, and later onReady runs with firstFrameRendered true. Today recreatingPlayer becomes false and resumePlaybackIfReady is called. With the flag in place, recreatingPlayer still becomes false, but pausedByTap is true, so the helper returns without asking for playback, and needToShowThumb(false) uncovers the frame. If nobody has tapped, pausedByTap is false, the helper calls resumePlaybackIfReady, and the thumbnail step is skipped.

That thumbnail step is a consequence of holding the pause. Normally the start of playback takes the thumbnail away, and a held video has no such start. If a rebuilt player draws its first frame before it counts as ready, the thumbnail would probably stay over a perfectly good picture until the next tap. Hiding it in onReady, only when the video is held and a frame exists, closes that gap and leaves the ordinary path alone.

The tap handler has an early return when the content is not loaded. Today ignoring such a tap does little harm, because onReady asks for playback anyway. Once pauses hold, a viewer who pauses, sees the player start loading again and taps to continue would be ignored and then find the video still stopped. So in that branch the tap clears pausedByTap before returning. From true it goes to false and the next onReady resumes; from false it stays false, and the tap has no effect, as now.

The hold must also not outlive the situation it belongs to. detach already resets recreatingPlayer, and a controller that is attached again should not inherit a pause from its previous item, so pausedByTap is reset beside it. onPageDeselected clears it as well, before resetState, so that swiping away and coming back is not affected by an old tap.

A loading failure is the less obvious exit. onLoadFailed pauses playback and lets the superclass show the error. If the viewer had paused before that, a successful retry would end in a ready player that refuses to start, which is confusing because pressing retry is a clear wish to watch. Clearing the flag in onLoadFailed keeps today's outcome there, where the ready event asks for playback.

For subclasses the visible difference is small. NewExoAVContentViewController extends this class and overrides attach, detach, onPlayerCreated and onPlayerReleased, and none of those signatures change. startPlaybackWhenLoaded keeps its name and stays overridable, but its default no longer resumes a video held by a tap, so its comment has to say so. The comment at the top that counts two shared flags needs mending too.

One point has to be checked outside this class: what the superclass does when the app comes back to the foreground. If it resumes through the usual path, the video plays and resumeVideo ends the hold, as it would today. If it goes through the loading path with the content already loaded, the video stays paused. Either result is consistent, since the flag never contradicts what the player was last told.

Tests should fix the behaviour with a mocked presenter and facade. After a pausing tap, a ready event and a freeze on an appeared item must not reach resume on the facade, and a ready event with a rendered frame must hide the thumbnail. After a second tap, a tap while not loaded, a page change, a detach or a load failure, the next ready event must ask for playback again. A run without any tap should confirm that ready and freeze events still resume.

@@ -4,9 +4,10 @@
  * When the presenter creates a player, the callback hooks ExoPlayerEventListener onto it; when the
  * player is destroyed, the callback unhooks the listener and brings the thumbnail back. The
  * listener turns buffering, ready, first-frame and error events into the superclass's loading,
- * thumbnail and playback calls. Two flags are shared: firstFrameRendered gates hiding the
- * thumbnail, and recreatingPlayer blocks further player rebuilds until the new player reports
- * ready or the controller detaches.
+ * thumbnail and playback calls. Three flags are shared: firstFrameRendered gates hiding the
+ * thumbnail, recreatingPlayer blocks further player rebuilds until the new player reports ready or
+ * the controller detaches, and pausedByTap keeps player events from restarting a video that the
+ * viewer paused by tapping it.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo;
 
@@ -89,7 +90,14 @@
             // A ready player ends any recovery in progress, so a later decoder or argument error
             // may trigger another rebuild.
             recreatingPlayer = false;
-            resumePlaybackIfReady();
+            // Ready also arrives for a video the viewer has paused, for example after its player
+            // was rebuilt, and that video has to stay paused.
+            resumeUnlessPausedByTap();
+            // A video that stays paused does not start playing, which is what normally hides the
+            // thumbnail, so a frame rendered before this point is uncovered here.
+            if (pausedByTap && firstFrameRendered) {
+                thumbController.needToShowThumb(false);
+            }
         }
 
         @Override
@@ -105,9 +113,10 @@
         @Override
         public void onVideoFreezes() {
             // Freezes are acted on only while the item is appeared, so an item that is not
-            // appeared is not restarted.
+            // appeared is not restarted. A video paused by tapping stands still on purpose, so it
+            // is left alone as well.
             if (isAppeared()) {
-                resumePlaybackIfReady();
+                resumeUnlessPausedByTap();
             }
         }
 
@@ -217,6 +226,14 @@
      */
     private boolean recreatingPlayer = false;
     private boolean firstFrameRendered = false;
+
+    /**
+     * True from the tap that pauses the video until the next tap, any other resume, a load
+     * failure, leaving the page or detach. While it is set, player events and finished loading do
+     * not restart playback. It is kept when the player is rebuilt, because the new player shows
+     * the same video to the same viewer.
+     */
+    private boolean pausedByTap = false;
 
     @Inject
     public NewExoContentViewController(NewGalleryViewItemEventListener itemEventListener,
@@ -328,10 +345,12 @@
 
     @Override
     public void detach() {
-        // Detach roughly reverses attach: the recovery flag is cleared, the presenter is detached,
-        // the thumbnail and progress are hidden, and the superclass is detached. The views are
-        // unbound last, so the steps before that still work on bound views.
+        // Detach roughly reverses attach: the recovery and tap-pause flags are cleared, the
+        // presenter is detached, the thumbnail and progress are hidden, and the superclass is
+        // detached. The views are unbound last, so the steps before that still work on bound
+        // views.
         recreatingPlayer = false;
+        pausedByTap = false;
         exoPresenter.detach();
         thumbController.needToShowThumb(false);
         progressView.setVisibility(View.GONE);
@@ -368,9 +387,22 @@
     }
 
     /**
-     * Overridable hook; by default it resumes playback only if the player is ready.
+     * Overridable hook; by default it resumes playback only if the player is ready and the viewer
+     * has not paused the video by tapping it.
      */
     protected void startPlaybackWhenLoaded() {
+        resumeUnlessPausedByTap();
+    }
+
+    /**
+     * Resume for triggers that do not come from the viewer, such as player events and finished
+     * loading. A video paused by tapping is left as it is; any other video is resumed if the
+     * player is ready.
+     */
+    private void resumeUnlessPausedByTap() {
+        if (pausedByTap) {
+            return;
+        }
         resumePlaybackIfReady();
     }
 
@@ -399,12 +431,17 @@
     protected void onLoadFailed(@Nullable String title, @Nullable String description) {
         // Playback is paused before the superclass shows the failure.
         pausePlaybackIfReady();
+        // The failure takes the place of the paused video, so an earlier tap must not keep a
+        // successful retry from playing.
+        pausedByTap = false;
         super.onLoadFailed(title, description);
     }
 
     @Override
     public void onPageDeselected() {
         super.onPageDeselected();
+        // A pause made by tapping lasts for one visit to the page only.
+        pausedByTap = false;
         // resetState runs after the superclass's own deselect handling, so loading UI is cleared
         // when the page is left.
         resetState();
@@ -412,23 +449,32 @@
 
     @Override
     public void onVideoTapped() {
-        // Taps are ignored while detached or not loaded. Otherwise they toggle: a playing player
-        // is suspended, and a stopped one is resumed.
+        // Taps are ignored while detached. While not loaded they only lift an earlier pause made
+        // by tapping. Otherwise they toggle: a playing player is suspended and stays so until the
+        // pause is lifted, and a stopped one is resumed.
         if (!isAttached()) {
             return;
         }
         if (!isContentLoaded()) {
+            // Nothing can play yet, but the viewer wants the paused video back, so onReady is
+            // allowed to start it.
+            pausedByTap = false;
             return;
         }
         if (isPlayerVisible()) {
+            // Set before suspending, so events sent while the player stops already see the flag.
+            pausedByTap = true;
             suspendPlayback();
         } else {
+            pausedByTap = false;
             resumePlaybackIfReady();
         }
     }
 
     @Override
     protected void resumeVideo() {
+        // Whoever asked for the resume, a video that runs again is no longer paused by a tap.
+        pausedByTap = false;
         getPlayerFacade().resume();
     }
 
